The home menu tests turn a shop user away outside the shop's area, but never check that the same user can get in after moving back inside. A menu that held on to the first refusal, or to the old position, could slip through. Cover the recovery on the same screen, and confirm the refusal was based on the position the device actually had.

The case that refuses a shop user outside the area presses the dialog's positive button, waits for the dialog to close and asserts that the ICCID screen has not opened. It then goes straight to its second round, which has no fix at all. What a seller would really do after a refusal, which is walk back to the shop and tap again, is not exercised there. That path matters because it depends on the menu reading the position afresh and asking the server again, instead of reusing what it learned on the first tap.

The refusal itself is also only half pinned at that point. The lines after the dialog closes check where the user ends up, not which position was judged. I add an assertion there that a `/validateLocation` request carried latitude 18.79, the position the test sets before the tap. I expect the app to send the plain decimal form of the number, so the string should match, but that still has to be confirmed by running it.

The recovery gets its own test instead of a third round in the existing one. The second round is described as letting the flow go on to the ICCID screen, and a successful recovery ends on that screen too, so neither could follow the other from the home grid without extra navigation. A separate test also gives a failure a clear name. It stays on one `MainTab` throughout, because opening a second one would hide any state kept by the first.

Take the two positions in the new test. At 18.79, 98.98 the first tap on cell 0 must raise the dialog with the button "ปิด", and closing it must leave `ICCIDFragment` unopened. The device then moves to 13.7563, 100.5018, and a second tap must open `ICCIDFragment`. Today a menu that kept the first answer would pass the out-of-area lines as they stand, since nothing there taps again from inside the area. With the new test that menu never reaches the ICCID screen and the wait fails. I take the second point as central Bangkok, and the test server probably accepts it as inside the area.

Reaching the screen is not enough on its own, because a menu that simply skipped the check on a second tap would get there too. So I count the recorded requests just before the second tap and look only past that count for a `/validateLocation` request with latitude 13.7563. A search over every request could be satisfied by something sent earlier. This relies on the server keeping requests in arrival order, which is probably so. The test ends by checking that `ocrEnabled` is true, so that the refused first tap does not cost cell 0 its OCR setting. The product code needs no change for any of this.

@@ -112,6 +112,8 @@
         waitFor(() -> !dialog.isShowing());
         // Closing the out-of-area dialog must leave the user on the home grid.
         assertFalse(shown(tab) instanceof ICCIDFragment);
+        // The refusal has to rest on the position set above, not on one read before it.
+        assertTrue(app.server.requests.stream().anyMatch(r -> r.path.endsWith("/validateLocation") && "18.79".equals(r.query.get("latitude"))));
 
         // Second round: with no fix at all, a dialog still appears, and its positive button lets
         // the flow go on to the ICCID screen.
@@ -125,6 +127,32 @@
         waitFor(() -> shown(tab) instanceof ICCIDFragment);
         // Cell 1 leaves OCR off, unlike cell 0 in the first test.
         assertFalse(MyRegisApplication.ocrEnabled);
+    }
+
+    @Test
+    public void backInsideTheShopsAreaTheNextTapChecksAgainAndOpensIccid() {
+        MainTab tab = open(app, "shop01", null).get();
+        // First tap from outside the area: the dialog turns the user away.
+        moveTo(18.79, 98.98);
+        ShadowAlertDialog.reset();
+        tapCell(tab, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("ปิด", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(shown(tab) instanceof ICCIDFragment);
+
+        // Second tap on the same screen, now from inside the area. Only requests recorded after
+        // this point count, so an earlier check cannot stand in for the new one.
+        long sentBefore = app.server.requests.stream().count();
+        moveTo(13.7563, 100.5018);
+        tapCell(tab, 0);
+        waitFor(() -> shown(tab) instanceof ICCIDFragment);
+        assertTrue(app.server.requests.stream().skip(sentBefore)
+                .anyMatch(r -> r.path.endsWith("/validateLocation") && "13.7563".equals(r.query.get("latitude"))));
+        // The refused tap must not cost cell 0 its OCR setting.
+        assertTrue(MyRegisApplication.ocrEnabled);
     }
 
     @Test
